The circle detail screen's fade is not well defined in every state. When the app bar has nothing to scroll, its total scroll range is 0 and the collapse fraction becomes NaN or Infinity. That value is stored on the fragment and fed straight into the scrim alpha and the pager background alpha. The pager background's alpha is also changed in place, so the fade can leak into other views that share the same drawable state. The fraction should always stay between 0 and 1, and a bar that cannot scroll should count as fully expanded. The fade should affect only this pager.

The listener has two jobs chosen by `mode`. The circle detail fragment registers it with mode 0 and passes itself as the target, so the branch that matters most here is case 0. That branch reads `appBar.getTotalScrollRange()` into a boxed `scrollRange` and records per page whether the bar sits at offset 0. It then divides the absolute offset by the range to get `fragment.scrollRatio`. That ratio is applied as alpha to `scrimView` and, scaled by 255 and truncated, to the view pager's background drawable.

The weak point is the division `absOffset / scrollRange.intValue()`. It is float divided by int, so a zero range never throws. An AppBarLayout whose children have no scroll flags, or one measured before its content is laid out, reports a total scroll range of 0. With offset 0 the ratio is 0f/0, which is NaN. The scrim then gets alpha NaN, and the drawable gets `(int) (NaN * 255)`, which is 0. If an offset other than 0 arrives while the range is 0, for instance during a layout change, the ratio is Infinity. The drawable then receives `Integer.MAX_VALUE` as alpha. Nothing bounds the ratio either, so any offset past the range pushes it above 1. `scrollRatio` lives on the fragment and probably feeds other logic there, so a NaN stored on it spreads further than this listener.

The second problem is quieter. `header.getBackground()` returns the view's drawable, and the code calls `setAlpha` on it directly. Drawables inflated from the same resource share their constant state until `mutate()` is called. Changing the alpha of an unmutated background can therefore dim every other view built from that resource, not just this pager. Calling `mutate()` first costs nothing on an already mutated drawable, and it keeps the fade local. For ordinary drawables `mutate()` returns the same instance, so the view keeps showing the drawable whose alpha we set.

I want the fraction computed in one place whose contract is easy to state and to test. I plan a small static helper, `collapseFraction(verticalOffset, totalScrollRange)`, placed right after the constructor. It returns 0 when the range is 0 or less and otherwise takes the absolute offset over the range, clamped to 0..1. It stays package-visible rather than private so a plain JVM test can call it without a fragment or a view hierarchy. The arithmetic is now inside the helper, so the local `abs` and `absOffset` in case 0 go away and the call passes `verticalOffset` directly.

I considered clamping at the two alpha call sites instead. That would leave `fragment.scrollRatio` itself holding NaN for anyone else who reads it, and it would repeat the logic. The other option is to skip the callback when the range is 0. That would leave the scrim and background at whatever alpha they last had, which may be a half-faded state from before a relayout. Treating a non-scrolling bar as fully expanded matches what the user sees: nothing is collapsed. It also agrees with the at-top flag, which is true at offset 0.

While I am in case 0, I want to stop calling `fragment.getBinding()` four times and casting each result. The branch already holds `binding` from the first call, which it uses for the app bar. I will reuse it for the pager, the scrim and the background, and keep a single `pager` local. The `onFirstPage` int that only encodes a boolean goes away. The per-page bookkeeping becomes one `atTop` boolean written to `firstPageAtTop` when the pager is on item 0 and to `otherPageAtTop` otherwise. A missing binding or missing pager still lands in the `otherPageAtTop` arm, exactly as the old 0/1 flag did.

That leaves the method-wide `flag`, which existed only so both branches could share a local that starts false. In the wallet branch it is never set, so `verticalOffset >= 0 ? true : flag` is just `verticalOffset >= 0`. I will write it that way, drop `flag`, and rewrite the comment that explained why `flag` stays false. The comment would otherwise describe a variable that no longer exists. The wallet's swipe-to-refresh behaviour does not change: enabled at offset 0, disabled once the bar scrolls up.

The exception behaviour stays as it is. If the binding or its app bar is missing, `scrollRange` is still null and `Intrinsics.checkNotNull(scrollRange)` still throws before any alpha is touched. I keep that line and its explanation. The comment that described the offset-to-fraction mapping with the 300 px example moves onto the helper, since that is where the mapping now lives.

Now some concrete values. With a range of 300 and an offset of -150, the current lines give 150f/300 = 0.5, scrim alpha 0.5 and drawable alpha 127. The new lines give exactly the same. With a range of 300 and an offset of -300, both give 1.0 and 255. With a range of 0 and an offset of 0, the current lines give NaN for the scrim and 0 for the drawable. The new lines give 0 and 0. With a range of 0 and an offset of -40, the current lines give Infinity and a drawable alpha of `Integer.MAX_VALUE`. The new lines give 0 and 0.

There are a few edge cases to watch. `Math.abs` of `Integer.MIN_VALUE` is negative, so the helper clamps below at 0 as well as above at 1. The truncating `(int) (fraction * 255)` still rounds toward zero, so the existing note that 0.5 gives 127 remains correct. Because of the clamp, the result can no longer leave 0..255, and I extend that comment to say so. The class comment gains a sentence stating the new guarantee about the fraction's range and the non-scrolling case.

A unit test should pin `collapseFraction` at several points. A range of 0 gives 0 for any offset. A range of 300 with offset 0 gives 0. A range of 300 with offset -150 gives 0.5. A range of 300 with offset -300 gives 1. A range of 300 with offset -450 clamps to 1. An instrumented or Robolectric test on the fragment could go further. It would check that after a zero-range callback `scrollRatio` is 0 and not NaN. It would also check that the pager's background alpha change leaves a second view inflated from the same background resource untouched.

Nothing outside this class needs to change. The constructor, `mode`, `target` and the fragment fields it writes keep their names and meanings. The circle detail fragment's registration still passes 0 and itself and gets the same effects. The difference is that the fraction is now always finite and between 0 and 1, and the background fade stays within its own view.

@@ -3,6 +3,7 @@
  * is and how it reacts. In mode 0 the target is a circle detail fragment: each callback records
  * whether the bar is fully expanded for the current pager page, stores the collapse fraction on
  * the fragment, and applies that fraction as alpha to the scrim view and to the pager background.
+ * The fraction always lies between 0 and 1, and a bar that cannot scroll counts as fully expanded.
  * Any other mode treats target as a wallet activity and lets its swipe-to-refresh run only while
  * the bar is fully expanded.
  */
@@ -34,10 +35,21 @@
         this.target = target;
     }
 
+    /**
+     * Turns an app bar offset into a collapse fraction between 0 and 1. AppBarLayout offsets run
+     * from minus the total scroll range up to 0, so a 300 px range with an offset of -150 gives
+     * 0.5. A bar that cannot scroll has a range of 0 and counts as fully expanded, giving 0
+     * instead of NaN or Infinity, and any offset past the range is clamped to 1.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) return 0f;
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         int mode = this.mode;
-        boolean flag = false;
         Object target = this.target;
         switch (mode) {
             case 0: {
@@ -53,57 +65,37 @@
                 } else {
                     scrollRange = null;
                 }
-                int abs = Math.abs(verticalOffset);
-                CircleDetailBinding binding1 = (CircleDetailBinding) fragment.getBinding();
-                ViewPager2 pager;
-                int onFirstPage;
-                if (binding1 != null && (pager = binding1.viewPager) != null && pager.getCurrentItem() == 0) {
-                    onFirstPage = 1;
+                ViewPager2 pager = binding != null ? binding.viewPager : null;
+                boolean atTop = verticalOffset == 0;
+                // Remember per page whether the app bar is fully expanded
+                if (pager != null && pager.getCurrentItem() == 0) {
+                    fragment.firstPageAtTop = atTop;
                 } else {
-                    onFirstPage = 0;
+                    fragment.otherPageAtTop = atTop;
                 }
-                // Remember per page whether the app bar is fully expanded
-                if (onFirstPage != 0) {
-                    if (verticalOffset == 0) flag = true;
-                    fragment.firstPageAtTop = flag;
-                } else {
-                    if (verticalOffset == 0) flag = true;
-                    fragment.otherPageAtTop = flag;
-                }
-                float absOffset = abs;
-                // AppBarLayout offsets run from minus the total scroll range up to 0, so a 300 px
-                // range with an offset of -150 gives a fraction of 0.5; the binding and its app
-                // bar must exist here or checkNotNull throws a NullPointerException.
+                // The binding and its app bar must exist here or checkNotNull throws a
+                // NullPointerException; collapseFraction copes with a bar that cannot scroll.
                 Intrinsics.checkNotNull(scrollRange);
-                fragment.scrollRatio = absOffset / scrollRange.intValue();
-                CircleDetailBinding binding2 = (CircleDetailBinding) fragment.getBinding();
-                View scrim;
-                if (binding2 != null) {
-                    scrim = binding2.scrimView;
-                } else {
-                    scrim = null;
-                }
+                fragment.scrollRatio = collapseFraction(verticalOffset, scrollRange.intValue());
+                View scrim = binding != null ? binding.scrimView : null;
                 if (scrim != null) scrim.setAlpha(fragment.scrollRatio);
-                CircleDetailBinding binding3 = (CircleDetailBinding) fragment.getBinding();
-                if (binding3 != null) {
-                    View header = binding3.viewPager;
-                    if (header != null) {
-                        drawable = header.getBackground();
-                    }
+                if (pager != null) {
+                    drawable = pager.getBackground();
                 }
                 // Scales the fraction to the 0-255 drawable alpha range, truncating toward zero,
-                // so a fraction of 0.5 gives 127.
-                if (drawable != null) drawable.setAlpha((int) (fragment.scrollRatio * 255));
+                // so a fraction of 0.5 gives 127 and the clamped fraction never leaves 0-255. The
+                // background is mutated first so the fade does not leak into other views that
+                // share the same drawable state.
+                if (drawable != null) drawable.mutate().setAlpha((int) (fragment.scrollRatio * 255));
             }
                 break;
             default: {
                 WalletActivity activity = (WalletActivity) target;
                 int index = WalletActivity.INDEX;
-                // flag is never set on this branch and stays false, so swipe-to-refresh is enabled
-                // only at offset 0, when the bar is fully expanded, and is disabled as soon as the
-                // bar scrolls up.
+                // Swipe-to-refresh is enabled only at offset 0, when the bar is fully expanded,
+                // and is disabled as soon as the bar scrolls up.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((WalletBinding) activity.getBinding()).swipeRefresh.setEnabled(verticalOffset >= 0 ? true : flag);
+                ((WalletBinding) activity.getBinding()).swipeRefresh.setEnabled(verticalOffset >= 0);
             }
         }
     }
